When a share fails, the toast is hard to read. It either repeats the SDK's raw "错误信息" label or falls back to a bare "分享错误", even when the SDK gave a reason. It never says which platform failed. When a share is cancelled, the user sees nothing at all.

Failure toasts should name the platform in the words users know. They should give the SDK's reason without its label, kept short enough for a toast, or suggest trying again later when there is no reason. Cancelling should be confirmed in a toast. This applies to every way of sharing; what callers receive through callBack must not change.

The weakness is in what the user reads after a share goes wrong. Each onError logs the throwable and then builds a toast from "分享失败," plus the result of handleMessage(throwable.message!!). If anything in that expression throws, the catch shows "分享错误" instead. Neither text mentions the platform, although share_media is passed to the listener.

The first problem is the wording on the good path. handleMessage keeps the text from the marker "错误信息" up to the next space, so the marker itself ends up in the toast. For the message "错误码:2008 错误信息:没有安装应用 点击查看", the present lines show "分享失败,错误信息:没有安装应用". That is a log fragment attached to a sentence, and the user has to skip a label to reach the useful words.

The second problem is that a usable reason can be lost. If the message is only "错误信息:没有安装应用", no space follows the marker. Then dd.indexOf(" ") is -1, the second substring throws, and the catch shows "分享错误". The SDK said exactly what was wrong, yet the user gets the vaguest text available. A null message reaches the same text through the !! operator, but in that case there really is no reason to show.

The third problem is cancellation. Every onCancel only writes "分享取消" to the log. Someone who backs out of the target app returns to our screen with no sign of whether the share went through. A short confirmation settles that, and it suits the same toast style as the failure text.

I want the platform to appear by the name users know. SHARE_MEDIA.WEIXIN becomes "分享到微信好友", WEIXIN_CIRCLE becomes "分享到微信朋友圈", QQ becomes "分享到QQ好友" and QZONE becomes "分享到QQ空间". These phrases work in both sentences: "失败" goes after them and "已取消" goes before them. For any other platform the phrase is just "分享", so the toasts still read as "分享失败" or "已取消分享", with no gap where a name should be. CustomShareDialog passes exactly these four platforms to shareTo, so the plain fallback should rarely be seen.

The reason comes from one private helper, failureReason. It returns an empty string when the message is null or lacks the marker. Otherwise it calls handleMessage with a space appended to the message, so the search for a following space always succeeds. If the message already has a space after the marker, the appended one changes nothing, because indexOf finds the earlier one. The helper then removes the marker and any ASCII or full-width colon that follows it.

With the first example on SHARE_MEDIA.WEIXIN, the new toast is "分享到微信好友失败:没有安装应用". With the message that ends right after the reason, on SHARE_MEDIA.QZONE, it is "分享到QQ空间失败:没有安装应用" instead of "分享错误". With a null message on SHARE_MEDIA.QQ, it is "分享到QQ好友失败,请稍后重试". The last text still cannot explain the failure, but it names the platform and suggests what to do next.

I considered changing handleMessage itself so that it drops the marker and accepts a missing space. It is public, though, and its comment documents both the marker in the result and the exceptions. Other code may call it, so its results and exceptions should stay as they are. Wrapping it gives the toasts what they need without changing that contract. The only change inside it is that the marker literal becomes a constant, so that the extraction and the stripping cannot drift apart. Its comment also has to change, because it says that callers catch the exceptions, and the listeners will no longer have a catch.

Accepting messages without a space brings one new risk. A message with no later space could now put a long run of text into a short toast. I therefore keep only the first line of the reason and cut it at 40 characters, followed by "…". A reason of exactly 40 characters is shown whole, because the comparison is strictly greater than the limit. Ordinary short reasons such as "没有安装应用" are not affected.

An empty reason needs care as well. If a space follows the colon directly, as in "错误信息: xyz", handleMessage returns only "错误信息:", and today's toast ends in that bare label. After stripping, nothing is left, so the new code treats it like a missing reason and suggests trying again later. I prefer that to guessing that the text after the space is the reason, since the space is the delimiter handleMessage already relies on.

The toast texts live in two helpers, showShareFailed and showShareCancelled, and all three listeners call them. Writing the new strings into each listener would repeat the conditions three times, and the wording could then differ depending on how the user started the share. I considered merging the listeners into one class too, but they do not all treat callBack alike, and that would be a larger restructuring than better texts require.

The callBack behaviour has to stay exactly as it is. Where onError calls onShareFailed and then clears callBack, the toast still comes first, and those two statements follow in the same order with the same arguments. The listener whose onError does not touch callBack gets only the new text. Cancelling still neither notifies nor clears callBack; it only gains a toast. A caller that relies on the hook staying set after a cancel sees no difference there.

Removing the try around the failure toast is safe for the cases it was there to handle. The null message and the missing marker are tested before handleMessage runs, and the appended space covers the missing delimiter. The old catch would also have caught an exception from ToastUtil itself, but it answered by calling ToastUtil again, so it probably offered little protection there. I leave the success path alone: a caller that sets callBack probably gives its own feedback on success, and a second message could compete with it.

Tests should pin down the exact failure text for each of the four platforms with a normal SDK message. They should also cover a message with no trailing space, a null message, a message without the marker, and a reason longer than 40 characters. A cancel should produce "已取消分享到微信好友" for SHARE_MEDIA.WEIXIN while callBack keeps its value. One more check should confirm that handleMessage still returns "错误信息:xyz" for "code 错误信息:xyz more" and still throws when the marker is absent. Any existing assertion on the old toast strings would have to follow the new wording, which still has to be checked.

@@ -4,7 +4,9 @@
  * taking actions shows CustomShareDialog. Both share overloads toast and return when the title or
  * URL is null, fill an empty thumbnail with a default logo URL and an empty description with the
  * title. callBack is a one-shot hook: listeners that use it report success or failure and then
- * null it, so a caller sets it before each share.
+ * null it, so a caller sets it before each share. Every listener also tells the user in a toast
+ * when a share failed, naming the platform and the SDK's reason if there is one, or when it was
+ * cancelled.
  */
 package com.welreno.ydlcommon.share
 
@@ -27,13 +29,74 @@
 
     /**
      * Keeps the text from the first "错误信息" up to the next space, e.g. "code 错误信息:xyz more" gives
-     * "错误信息:xyz"; it throws when the marker or a following space is missing, and callers catch
-     * that.
+     * "错误信息:xyz"; it throws when the marker or a following space is missing. The toasts go
+     * through failureReason, which rules out both cases first.
      */
     fun handleMessage(msg: String): String {
 
-        val dd = msg.substring(msg.indexOf("错误信息"), msg.length)
+        val dd = msg.substring(msg.indexOf(REASON_MARKER), msg.length)
         return dd.substring(0, dd.indexOf(" "))
+    }
+
+    /**
+     * The label that the SDK puts in front of the readable reason in its error messages.
+     */
+    private const val REASON_MARKER = "错误信息"
+
+    /**
+     * The longest reason, in characters, that a failure toast shows in full.
+     */
+    private const val MAX_REASON_LENGTH = 40
+
+    /**
+     * Describes a share to platform in the words users know, as a phrase that fits both the
+     * failure and the cancel toast. Platforms without a name here give the plain "分享".
+     */
+    private fun shareActionText(platform: SHARE_MEDIA): String {
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN -> "分享到微信好友"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "分享到微信朋友圈"
+            SHARE_MEDIA.QQ -> "分享到QQ好友"
+            SHARE_MEDIA.QZONE -> "分享到QQ空间"
+            else -> "分享"
+        }
+    }
+
+    /**
+     * Takes the readable reason out of an SDK error message, without the marker and its colon,
+     * e.g. "code 错误信息:xyz more" gives "xyz". Only the first line is kept, and a long one is cut
+     * to fit a toast. The result is empty when the message holds no reason.
+     */
+    private fun failureReason(message: String?): String {
+        if (message == null || !message.contains(REASON_MARKER)) {
+            return ""
+        }
+        // The added space lets handleMessage accept a reason that ends the message.
+        val reason = handleMessage(message + " ")
+                .removePrefix(REASON_MARKER)
+                .trimStart(':', '：')
+                .lineSequence().first()
+                .trim()
+        return if (reason.length > MAX_REASON_LENGTH) reason.take(MAX_REASON_LENGTH) + "…" else reason
+    }
+
+    /**
+     * Tells the user which share failed and why, or suggests a retry when the reason is unknown.
+     */
+    private fun showShareFailed(platform: SHARE_MEDIA, throwable: Throwable) {
+        val reason = failureReason(throwable.message)
+        if (reason.isEmpty()) {
+            ToastUtil.toastShort(shareActionText(platform) + "失败,请稍后重试")
+        } else {
+            ToastUtil.toastShort(shareActionText(platform) + "失败:" + reason)
+        }
+    }
+
+    /**
+     * Confirms to the user that the share was cancelled.
+     */
+    private fun showShareCancelled(platform: SHARE_MEDIA) {
+        ToastUtil.toastShort("已取消" + shareActionText(platform))
     }
 
     /**
@@ -62,14 +125,7 @@
 
                     override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                         LogUtil.e("ydl", "分享出错" + "------" + throwable.message)
-                        try {
-                            // The !! and handleMessage both throw on a missing or unexpected
-                            // message; the catch turns that into a generic toast.
-                            ToastUtil.toastShort("分享失败," + handleMessage(throwable.message!!))
-                        } catch (e: Exception) {
-                            ToastUtil.toastShort("分享错误")
-
-                        }
+                        showShareFailed(share_media, throwable)
 
                         callBack?.onShareFailed(share_media, throwable)
                         callBack = null
@@ -81,6 +137,7 @@
                     // share that reports to it.
                     override fun onCancel(share_media: SHARE_MEDIA) {
                         LogUtil.e("ydl", "分享取消" + "------")
+                        showShareCancelled(share_media)
                     }
 
 
@@ -154,16 +211,12 @@
 
                         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                             LogUtil.e("ydl", "分享出错" + "------" + throwable.message)
-                            try {
-                                ToastUtil.toastShort("分享失败," + handleMessage(throwable.message!!))
-                            } catch (e: Exception) {
-                                ToastUtil.toastShort("分享错误")
-
-                            }
+                            showShareFailed(share_media, throwable)
                         }
 
                         override fun onCancel(share_media: SHARE_MEDIA) {
                             LogUtil.e("ydl", "分享取消" + "------")
+                            showShareCancelled(share_media)
                         }
 
 
@@ -186,12 +239,7 @@
 
                         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                             LogUtil.e("ydl", "分享出错" + "------" + throwable.message)
-                            try {
-                                ToastUtil.toastShort("分享失败," + handleMessage(throwable.message!!))
-                            } catch (e: Exception) {
-                                ToastUtil.toastShort("分享错误")
-
-                            }
+                            showShareFailed(share_media, throwable)
 
                             callBack?.onShareFailed(share_media, throwable)
                             callBack = null
@@ -201,6 +249,7 @@
 
                         override fun onCancel(share_media: SHARE_MEDIA) {
                             LogUtil.e("ydl", "分享取消" + "------")
+                            showShareCancelled(share_media)
                         }
 
 
